The shop tests cover the account rule for 客服, 我要加盟 and 写评价 only one action at a time, each from its own fresh login. The guest's first tap is also checked unevenly: for 客服, nothing confirms at that point that no screen was started. No case shows that one login serves the other actions on their first tap, or that reading and calling a shop leaves a guest logged out. Please hold all three actions to the same guest check and cover both missing situations, so a visitor asked to log in twice, or too early, is caught.

The three actions that need an account share one rule: a guest's first tap logs the guest in and does nothing else, and the next tap acts. The header comment says so and adds that the tests check that nothing started in between. I take that sentence as the promise these tests should keep, and compare each place with it.

The places do not agree. For 我要加盟 and 写评价 the test taps, waits until AppContext reports a login, and asserts that nextStarted() is null. For 客服 it taps, waits for the same login, and then only asserts that the TUICore log is empty. An empty log says no chat was logged; it does not say that no intent was started. So the header's claim holds in two places out of three.

All three places also share a weaker spot: none confirms that the visitor is a guest before the tap. The wait for isLogin() is satisfied at once if the login is already there. The assertions after it would probably still fail in that case, because the tap would act, but they would blame the action for something that went wrong before it was touched.

The larger gap is in what happens between actions. Each of these checks logs in through an action and then repeats that same action on that same page. A page that kept its own idea of whether the visitor is logged in would satisfy all of them, yet would make a real visitor tap twice on every new page. Nothing at these places tells such a page from a correct one.

The opposite mistake is just as possible. If opening a product, reading reviews or calling the shop logged the visitor in, that would be a step nobody asked for. A guest check at the start of a gated tap would notice it, but only on the pages that happen to come before that tap. I want one case whose whole subject is a guest who looks around and remains a guest.

I put the gated tap into one helper, logInBy, which takes the page and the text of the action. It asserts that isLogin() is false, taps, waits for the login and asserts that nextStarted() is null. The alternative is to add the absent assertion beside 客服 and leave the rest as it is. That is shorter, but the new cases need the same sequence twice more, and five handwritten copies are how the present difference arises in the first place.

The 客服 place keeps its own log assertion after the helper call. Starting an intent and writing a chat to the TUICore log are different effects, and this test reads the chat from the log on the second tap. The helper covers what is common to the three actions, and the caller goes on checking what is particular to one. No existing check is lost: the tap, the wait and the null check for joining and reviewing simply live in the helper.

Take a 客服 tap that logs the guest in, writes nothing to TUICore, but wrongly starts a screen. Under the present lines the wait succeeds, the log is empty, and the test moves on to the second tap with a stray intent in the queue. If a later line trips over it, the failure appears far from its cause. With the helper, nextStarted() returns that intent instead of null, and the test stops at the first tap.

Now take a brand page that does not notice a login made from 写评价. Under the present lines the join tap is made by a guest, the first tap is expected to start nothing, the second opens WebViewActivity, and all is well. In the new case the login comes from the review action, so the first 我要加盟 tap has to yield an intent. Here nextStarted() gives null, and the assertion fails with the message that joining should work on the first tap.

For the case where reviewing logs the visitor in, I open the product page and the brand page while the visitor is still a guest, and tap 客服 and 我要加盟 on them only afterwards. That is the harder order, because both pages are built before the login exists. A page that read the state once when it opened would be caught. It also suits the shop page, where the product tile is tapped before the tabs are changed. The join address must end with brand b3 and the token held after the login, so a page that remembers an empty token fails too.

A second case runs the other way: the login comes from 我要加盟, and one tap on 写评价 must then open EvaluationActivity with the shop's name on it. One direction alone would leave the review action tested only after its own login. I do not go through every ordered pair of the three actions. Together the two cases make each action act on a first tap once, and further pairs would mostly repeat the same navigation for little extra certainty.

The browsing case opens the video list, a product, the reviews, the other branches and the brand introduction, and starts a call from the product page. It then idles for 100 ms before asserting that isLogin() is false and nothing is left in the queue. The pause matters, since a login that arrives a moment later would otherwise slip past. One assertion at the end is enough, because nothing on this path logs out. The call is checked only by its tel: prefix; the number itself is already asserted beside the 客服 tap.

The two new cases that log in set their own onekey.phone value, so they share no account with the others. The browsing case sets none, because it should never reach a login at all. Everything they tap is page text, in line with the way these tests already work. I am assuming the shop page stays tappable after it has started another screen, which probably holds as the existing checks go on using a page in that way, but running the cases has to confirm it.

The header comment needs to change with this. It has to say where the guest tap is checked, that one login serves the other actions, and that browsing does not log anyone in. The fragment() lookup that follows the helper keeps its signature and behaviour, which matters because the find and message tests call it as well. No import is needed, since the assertions, activities and log access involved are all in use already.

@@ -3,8 +3,10 @@
  * nearby list. home() launches at fixed coordinates, opens the 附近 tab and pulls it down until the
  * SHOP card shows. openShop() then taps a card and waits for 没有更多数据了, the sign that the shop's
  * goods finished loading. fragment() searches the fragment tree depth-first, children included. An
- * action that needs an account (客服, 我要加盟, 写评价) logs a guest in on its first tap without acting, so
- * the tests tap it again and check that nothing started in between.
+ * action that needs an account (客服, 我要加盟, 写评价) logs a guest in on its first tap without acting;
+ * logInBy() makes that tap and checks that nothing started, and the tests then tap again. One login
+ * serves all of these actions, so the others work on their first tap. Browsing and calling log
+ * nobody in.
  */
 package com.cydenex.wanwujie.cport;
 
@@ -116,8 +118,7 @@
     AppHost.tapText(detail, "电话");
     assertEquals("tel:0755-29613779", nextStarted().getDataString());
     // The first 客服 tap as a guest only logs in, so nothing is written to the "TUICore" log yet.
-    AppHost.tapText(detail, "客服");
-    assertTrue(AppHost.idleUntil(() -> AppContext.getInstance().isLogin()));
+    logInBy(detail, "客服");
     assertTrue(ShadowLog.getLogsForTag("TUICore").isEmpty());
     AppHost.tapText(detail, "客服");
     // The second tap logs the chat start, with the shop's id as chatId and the shop's name.
@@ -168,9 +169,7 @@
     View intro = brand.getWindow().getDecorView();
     assertTrue(AppHost.texts(intro).containsAll(List.of("二十年老字号面馆。", "¥8～12万", "5家", "老街餐饮有限公司", "广州市越秀区北京路")));
     // The first join tap as a guest only logs in; the second opens the join page.
-    AppHost.tapText(intro, "我要加盟");
-    assertTrue(AppHost.idleUntil(() -> AppContext.getInstance().isLogin()));
-    assertNull(nextStarted());
+    logInBy(intro, "我要加盟");
     AppHost.tapText(intro, "我要加盟");
     Intent join = nextStarted();
     assertEquals(WebViewActivity.class.getName(), join.getComponent().getClassName());
@@ -217,9 +216,7 @@
     assertEquals(SuperPlayerDef.PlayerState.PLAYING, ((SuperPlayerActivity) player).superVodPlayerView.getPlayerState());
 
     // The first 写评价 tap as a guest only logs in.
-    AppHost.tapText(root, "写评价");
-    assertTrue(AppHost.idleUntil(() -> AppContext.getInstance().isLogin()));
-    assertNull(nextStarted());
+    logInBy(root, "写评价");
     AppHost.tapText(root, "写评价");
     Activity form = AppHost.startNext();
     assertTrue(form instanceof EvaluationActivity);
@@ -319,6 +316,74 @@
     assertNotNull(AppHost.findText(page, "商家视频"));
   }
 
+  /** A guest opens the videos, a product, the reviews, the branches and the brand, and calls the shop, and is still a guest. */
+  @Test
+  public void browsingAndCallingLeaveAGuestLoggedOut() throws Exception {
+    Activity shop = openShop(home(), SHOP);
+    View root = shop.getWindow().getDecorView();
+    AppHost.tapText(root, "商家视频");
+    assertTrue(AppHost.startNext() instanceof ShopVideoListActivity);
+    AppHost.tapText(root, "酸菜鱼");
+    Activity goods = AppHost.startNext();
+    assertTrue(goods instanceof GoodsDetailActivity);
+    AppHost.tapText(goods.getWindow().getDecorView(), "电话");
+    assertTrue(nextStarted().getDataString().startsWith("tel:"));
+
+    AppHost.tapText(root, "评价");
+    assertNotNull(AppHost.findText(list(shop), "环境不错,就是人有点多"));
+    AppHost.tapText(root, "商家");
+    AppHost.tapText(root, "查看其他门店");
+    assertTrue(AppHost.startNext() instanceof OtherShopActivity);
+    AppHost.tapText(root, "老街面馆");
+    assertTrue(AppHost.startNext() instanceof BrandDescActivity);
+    // The pause gives a login that should not happen the time to arrive.
+    AppHost.idle(100);
+    assertFalse(AppContext.getInstance().isLogin());
+    assertNull(nextStarted());
+  }
+
+  /** A login made by 写评价 also serves 客服 and 我要加盟, on pages that were opened as a guest. */
+  @Test
+  public void theLoginFromReviewingServesChatAndJoining() throws Exception {
+    System.setProperty("onekey.phone", "13900001204");
+    View shop = openShop(home(), SHOP).getWindow().getDecorView();
+    // Both pages open before the login, so they have to notice it afterwards.
+    AppHost.tapText(shop, "酸菜鱼");
+    View detail = AppHost.startNext().getWindow().getDecorView();
+    AppHost.tapText(shop, "商家");
+    AppHost.tapText(shop, "老街面馆");
+    View intro = AppHost.startNext().getWindow().getDecorView();
+    AppHost.tapText(shop, "评价");
+    logInBy(shop, "写评价");
+
+    assertTrue(ShadowLog.getLogsForTag("TUICore").isEmpty());
+    AppHost.tapText(detail, "客服");
+    assertFalse("chats on the first tap", ShadowLog.getLogsForTag("TUICore").isEmpty());
+    String chat = ShadowLog.getLogsForTag("TUICore").get(0).msg;
+    assertTrue(chat, chat.contains("TUIC2CChatActivity") && chat.contains("chatId=s1"));
+    AppHost.tapText(intro, "我要加盟");
+    Intent join = nextStarted();
+    assertNotNull("joins on the first tap", join);
+    assertEquals(WebViewActivity.class.getName(), join.getComponent().getClassName());
+    assertTrue(join.getStringExtra("url").endsWith("joinus?brandId=b3&token=" + AppConstants.User.token));
+  }
+
+  /** A login made by 我要加盟 also serves 写评价, which opens the form on its first tap. */
+  @Test
+  public void theLoginFromJoiningServesReviewing() throws Exception {
+    System.setProperty("onekey.phone", "13900001205");
+    View shop = openShop(home(), SHOP).getWindow().getDecorView();
+    AppHost.tapText(shop, "商家");
+    AppHost.tapText(shop, "老街面馆");
+    logInBy(AppHost.startNext().getWindow().getDecorView(), "我要加盟");
+
+    AppHost.tapText(shop, "评价");
+    AppHost.tapText(shop, "写评价");
+    Activity form = AppHost.startNext();
+    assertTrue(form instanceof EvaluationActivity);
+    assertNotNull(AppHost.findText(form.getWindow().getDecorView(), SHOP));
+  }
+
   /** The app's start as a user at the shop's door: location granted, privacy accepted, the home tab's nearby list pulled to refresh. */
   private static Activity home() throws Exception {
     // Coordinates at the shop, so SHOP appears in the nearby list.
@@ -344,6 +409,14 @@
     return shop;
   }
 
+  /** Taps, as a guest, an action that needs an account: the tap logs the guest in and starts nothing. */
+  private static void logInBy(View page, String action) {
+    assertFalse("a guest before " + action, AppContext.getInstance().isLogin());
+    AppHost.tapText(page, action);
+    assertTrue(action, AppHost.idleUntil(() -> AppContext.getInstance().isLogin()));
+    assertNull(nextStarted());
+  }
+
   /** The activity's first fragment of the given type, child fragments included; null if there is none. */
   static Fragment fragment(Activity activity, Class<?> type) {
     return find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
